The picker helper in the identity-confirmation tests can quietly pick the wrong option. If a label is not one of the wheel's values, or the wheel's values do not start at 0, a different option is submitted and nothing fails. The mismatch test would still pass, because any wrong status gives the same toast. The helper also cannot tell when a tap opens no picker. Each pick should either land exactly on the requested option, with the field showing it, or fail with a clear reason. Add a case where the same field is picked twice.

The pick helper taps a field and reads ShadowDialog.getLatestDialog(). It takes the first NumberPicker under the dialog's decor view and sets its value to the position of the label in getDisplayedValues(). Then it presses the first 完成 button and idles. Nothing afterwards checks that the field received what was asked for.

Three things in those lines can make a pick go wrong without any failure. The first is the index. Arrays.asList(...).indexOf(label) returns -1 when the label is absent, for example when there is a stray space or a status spelled differently from the app's list. NumberPicker.setValue does not reject -1. It clamps or wraps it into range, so some real option is submitted. The comment above the call even says the label must match exactly, but nothing enforces it.

The second is the offset. NumberPicker maps displayed values onto minValue..maxValue, so label i corresponds to value minValue + i. The helper passes the bare index, which is only right while the wheel's minimum is 0. Suppose a wheel had minimum 1 and labels starting 汉族, 回族. Picking "汉族" gives index 0. setValue(0) clamps to 1, which shows 汉族, so that one is right by luck. Picking "回族" gives index 1 and setValue(1), which also shows 汉族, so that one is wrong. With the offset added, the calls become setValue(1) and setValue(2), and both land on the requested label.

The third is the dialog. If a tap opened nothing, getLatestDialog() would still return the dialog from the previous pick. The helper would then drive the wrong picker or a dismissed one. It might even find a 完成 button and press it, updating the previous field instead.

Why this matters for this test class is clearest in emptyOrWrongIdentityKeepsTheInfoForm. That test fills the identity with "群众" and expects the mismatch toast. If "群众" were not found and the wheel landed on some other status, the record would still not match. The same toast would appear and the test would pass. It would no longer exercise the choice it claims to test. confirmedIdentityOpensTheChangePasswordForm does assert zzmmInput after filling, but only for that one field. The nation and position fields are never checked.

I want the helper itself to be strict, rather than adding assertions at each call site. Every current and future caller then gets the same guarantee, and a failure names the label that could not be found. The first check comes right after the tap: the latest dialog must be non-null and showing.

I considered asserting that the new dialog is a different object from the previous latest one. That would be a stronger stale-dialog check. But the app may well reuse one picker dialog per field and simply show it again, and then a second pick of the same field would fail wrongly. Requiring the dialog to be showing works whether the instance is reused or new. A tap that opened nothing leaves the previous dialog, which the 完成 press has probably dismissed, and that now fails the check.

Next, the displayed values must be non-null. A wheel driven by a formatter instead of labels would otherwise give a NullPointerException deep inside Arrays.asList. The index must be non-negative, with a message that lists the available options so the typo is obvious. The value passed to setValue becomes wheel.getMinValue() + index. After the 完成 press and Screens.idle(), the field must show the label. For that I use Screens.text on the field view, the same helper the file already uses to read the button text.

I keep the rest of pick as it is. It still takes the first NumberPicker and the first 完成 button with get(0), since an empty list there already fails loudly. The final field check assumes each of the three fields shows the chosen label verbatim. That is known for et_zzmm, because the first test already asserts zzmmInput equals the picked "中共党员". For et_nation and et_position_class it is probably the same, since they are filled the same way, but the first run will confirm it.

The new imports are assertNotNull, from JUnit which the file already uses, and nothing else. Arrays is already imported and provides Arrays.toString for the failure message.

Beyond the helper, I sharpen the two existing tests where they read the form. In the successful path I also check that the nation and position fields show 汉族 and 县处级 before waiting for the form to switch. In the mismatch path I assert zzmmInput shows "群众" before waiting for the toast, mirroring the first test. These duplicate what pick now enforces, but they make each test state its own inputs and they hold up if the helper is ever relaxed. No existing assertion is dropped or loosened.

I also add a case, pickingAgainReplacesTheEarlierChoice. It picks "群众" and then "中共党员" on et_zzmm, expects the field to end on 中共党员, and expects the info form to stay visible because nothing was confirmed. This is exactly the situation where a stale dialog or a reused picker would bite. The second pick must open, or re-show, a picker and overwrite the first choice. It also pins down that picking alone never triggers the identity request.

Comments need to follow the behaviour. The file header describes pick as simply setting the wheel and pressing 完成, so I extend it to say that pick fails when no picker opens, the label is unknown, or the field does not show it. The Javadoc on pick says the same. The inline comment about exact matching becomes a comment about the minimum-value offset, since the exact match is now asserted rather than just warned about.

@@ -2,7 +2,9 @@
  * Robolectric tests for UserInfoConfirmationActivity, opened before each test by clicking btn1 on
  * the settings screen. fillIdentity fills the identity form and confirms it. It sets the two text
  * fields directly and uses pick for the three picker fields, which opens the field's dialog, sets
- * the NumberPicker to the label's position and presses the 完成 button. Depending on the server's
+ * the NumberPicker to the label's position and presses the 完成 button. pick fails when the tap
+ * opens no picker, when the label is not one of the wheel's options, or when the field does not
+ * show the label afterwards, so a typo can never submit some other option. Depending on the server's
  * answer, the screen either swaps the info form for the change-password form or keeps the info
  * form and shows a toast.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** SetActivity's btn1 opens the identity check, whose success shows the change-password form. */
@@ -41,24 +44,35 @@
         screen = HomeScreens.next(set, UserInfoConfirmationActivity.class);
     }
 
-    /** Taps a picker field and submits the option with that label. */
+    /**
+     * Taps a picker field and submits the option with that label. Fails if the tap shows no
+     * picker, if the label is not one of the wheel's options, or if the field does not show the
+     * label afterwards.
+     */
     private void pick(int field, String label) {
         screen.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the previous pick's dismissed dialog as the latest.
+        assertNotNull("tapping the field opened no picker", picker);
+        assertTrue("tapping the field showed no picker", picker.isShowing());
         View root = picker.getWindow().getDecorView();
         NumberPicker wheel = (NumberPicker) Screens.views(root, v -> v instanceof NumberPicker).get(0);
-        // Selects by position in the displayed values, so the label must match one of them
-        // exactly.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        String[] options = wheel.getDisplayedValues();
+        assertNotNull("the picker shows no labels", options);
+        int index = Arrays.asList(options).indexOf(label);
+        assertTrue("no option " + label + " in " + Arrays.toString(options), index >= 0);
+        // Displayed values map onto minValue..maxValue, and the minimum need not be 0.
+        wheel.setValue(wheel.getMinValue() + index);
         // Presses the first Button in the dialog's views whose text is 完成, and idle lets the
         // choice reach the field.
         Screens.views(root, v -> v instanceof Button && "完成".equals(Screens.text(v))).get(0).performClick();
         Screens.idle();
+        assertEquals(label, Screens.text(screen.findViewById(field)));
     }
 
     /**
      * Username and real name match the logged-in user. Only the political status varies between
-     * tests.
+     * tests. Each pick has already checked that its field shows the chosen label.
      */
     private void fillIdentity(String zzmm) {
         screen.usernameInput.setText(Screens.USER);
@@ -74,6 +88,8 @@
         assertEquals("修改密码", screen.titleView.getText().toString());
         fillIdentity("中共党员");
         assertEquals("中共党员", screen.zzmmInput.getText().toString());
+        assertEquals("汉族", Screens.text(screen.findViewById(R.id.et_nation)));
+        assertEquals("县处级", Screens.text(screen.findViewById(R.id.et_position_class)));
         // The wait's result is not asserted. The line after it checks the visibility directly.
         Screens.waitFor(() -> screen.changePasswordLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.changePasswordLayout.getVisibility());
@@ -107,6 +123,8 @@
 
         // A status that differs from the record keeps the info form and shows a mismatch toast.
         fillIdentity("群众");
+        // The status really submitted is 群众, so the toast below is not caused by a stray option.
+        assertEquals("群众", screen.zzmmInput.getText().toString());
         Screens.waitFor(() -> "填写的信息与档案不符".equals(Screens.toast()));
         assertEquals("填写的信息与档案不符", Screens.toast());
         assertEquals(View.VISIBLE, screen.infoLayout.getVisibility());
@@ -126,4 +144,15 @@
         assertEquals(screen.getString(R.string.network_not_available), Screens.toast());
         assertEquals(View.VISIBLE, screen.infoLayout.getVisibility());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        // The second tap must show a picker again and its choice must overwrite the first one.
+        pick(R.id.et_zzmm, "群众");
+        pick(R.id.et_zzmm, "中共党员");
+        assertEquals("中共党员", screen.zzmmInput.getText().toString());
+        // Picking alone confirms nothing, so the info form stays.
+        assertEquals(View.VISIBLE, screen.infoLayout.getVisibility());
+        assertEquals(View.GONE, screen.changePasswordLayout.getVisibility());
+    }
 }
